On the confirm-payment screen, a user can ask for a voucher check or for the payment methods again before the previous answer has come back. Today every answer is passed on in whatever order it arrives, so a slow reply about an earlier voucher can overwrite the result for the one now entered.

For these two requests the screen should only hear about the most recent one. Once a newer request is made, the success or failure of an earlier one should no longer reach it. Payment details and immediate pay should keep reporting every result as they do now.

The presenter hands `this` to the model as the listener for both `GetPayMethedRequest` and `VoucherYanzhengRequest`. Every call therefore reports to the same object, and a callback such as `onVoucherYanzhengSuccess` carries only the result entity or an error string. Nothing in it says which request it answers. The presenter has no means of telling a fresh answer from an old one, and the file comment confirms that it keeps nothing beyond the view and model references.

That matters as soon as two requests of the same kind overlap. Take a user who checks voucher A, corrects it and checks voucher B while A is still travelling. If B comes back first as a success and A then comes back as a failure, the present lines relay both, in that order. The view is told that B is valid and then that the check failed, so the last thing it hears concerns a voucher that is no longer entered. The reverse case is worse: A valid and late, B invalid and early, and the screen ends on a success that does not belong to the current input.

The payment-method list has the same weakness. If it is asked for twice with different parameters, whichever list arrives last is the one the view hears about last, even when it belongs to the earlier parameters. I treat both flows the same way because the cause is the same: a shared listener without any identity per request.

The remedy is to give each of these requests its own listener object and remember the newest one per flow. `RequestVoucherYanzheng` stores a new `LatestResultListener` in `latestVoucherListener` and passes that to the model, and `RequestGetPayMethed` does the same with `latestPayMethedListener`. When a voucher or pay-method callback arrives, the listener compares itself with the stored reference and forwards only on a match. The field is assigned before the model is called, so a model that answers at once, inside the call, is still recognised as current.

Running the same example through the new lines: the check for A stores listener one, the check for B replaces it with listener two. B's success arrives at listener two, which equals `latestVoucherListener`, and is forwarded. A's failure arrives at listener one, which no longer matches, and goes nowhere. If A answers before B returns, A is dropped as well, and the view simply waits for B.

I considered queueing instead, holding the second request until the first has reported. That keeps a single listener, but it delays the answer the user actually wants, and one callback that never comes would block every later check. Ignoring a second request while one is running is wrong too, since the second carries the newer input. Comparing listener identity has no state that can get stuck, because a new request always takes over.

A counter per flow would also work, but each listener would then have to carry a number to compare against a field. The object reference already is a unique mark, so the number adds nothing. I keep two separate fields rather than one, because a voucher check must not make a pay-method request that is still under way look outdated.

The detail and immediate-pay flows stay out of this on purpose. The file comment says they are the ones with Start callbacks, so the view probably opens a progress display on start and closes it on a result, and swallowing a result could unbalance that. For immediate pay there is a stronger reason: the outcome of a payment must always be reported, however many times it was sent. Their requests keep using the presenter itself as listener.

The listener interface covers all four flows, so `LatestResultListener` has to implement the detail and immediate-pay callbacks too. I let those forward unconditionally to the presenter rather than leave them empty. The model has no reason to call them for a voucher or pay-method request, but if it ever does, the event behaves as before instead of vanishing silently. The presenter also keeps implementing `OnResultListener`, so its public shape does not change, and `ConfirmPayActivity` goes on constructing it and calling the same four request methods.

There are consequences for the view. A superseded request now gets no answer at all, and if the newest pay-method request fails while an older one succeeds later, the older list is not shown. I accept that, since the older list may not fit the newer parameters. According to the file comment, the view runs any progress display for these two flows by itself, so it still has to be checked that the activity does not expect one result per request there. A single display closed by the newest answer works fine.

Two assumptions about the model deserve a check. It most likely declares its listener parameter as `OnResultListener`, and it probably calls back on the listener given with that particular call, not on one kept in a shared field. I also take it that callbacks arrive on the same thread as the requests, as is usual for screen updates, so the plain field comparison needs no locking. The file comment must change along with the code, because its statements about the listener and about keeping no other state would otherwise be false.

A test should use a fake model that records listeners and lets the test answer them in any order. It should pin down that with two voucher checks only the second one's success or failure reaches the view, whichever arrives first, and the same for the pay-method list. It should also show that a single request is answered as usual, that a voucher check started during a pay-method request leaves that request's answer intact, and that two immediate-pay results are both still reported.

@@ -1,9 +1,11 @@
 /*
  * Relays the confirm-payment screen's four requests to a model that this presenter creates itself,
- * passing this object as the listener, and forwards each model callback to the matching view
+ * passing a listener with each, and forwards the model callbacks to the matching view
  * method. Only the payment-detail and immediate-pay flows have Start callbacks. The pay-method and
  * voucher checks report only success or failure, so any progress display for those must be started
- * and ended by the view itself. The presenter keeps no state beyond the view and model references.
+ * and ended by the view itself. For these two checks only the newest request counts: once a newer
+ * one is issued, the results of earlier ones are dropped. Besides the view and model references,
+ * the presenter keeps only the listener of the newest request of each of the two.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.presenter;
 
@@ -20,6 +22,9 @@
 public class ConfirmPayActivityPresenterImpl implements ConfirmPayActivityPresenter, ConfirmPayActivityModelImpl.OnResultListener {
     private ConfirmPayActivityView confirmPayActivityView;
     private ConfirmPayActivityModelImpl confirmPayActivityModelImpl;
+    // Listeners of the newest pay-method and voucher requests; older listeners are ignored.
+    private ConfirmPayActivityModelImpl.OnResultListener latestPayMethedListener;
+    private ConfirmPayActivityModelImpl.OnResultListener latestVoucherListener;
 
     public ConfirmPayActivityPresenterImpl(ConfirmPayActivityView confirmPayActivityView){
         this.confirmPayActivityView = confirmPayActivityView;
@@ -35,12 +40,14 @@
 
     @Override
     public void RequestGetPayMethed(HashMap<String, String> map) {
-        confirmPayActivityModelImpl.GetPayMethedRequest(map,this);
+        latestPayMethedListener = new LatestResultListener();
+        confirmPayActivityModelImpl.GetPayMethedRequest(map,latestPayMethedListener);
     }
 
     @Override
     public void RequestVoucherYanzheng(HashMap<String, String> map) {
-        confirmPayActivityModelImpl.VoucherYanzhengRequest(map,this);
+        latestVoucherListener = new LatestResultListener();
+        confirmPayActivityModelImpl.VoucherYanzhengRequest(map,latestVoucherListener);
     }
 
     @Override
@@ -110,4 +117,68 @@
     public void onSendRightNowPayStart() {
         confirmPayActivityView.ResultSendRightNowPayStart();
     }
+
+    /**
+     * Listener for a single pay-method or voucher request. It passes the result on only while that
+     * request is still the newest of its kind. The callbacks of the other flows always pass.
+     */
+    private class LatestResultListener implements ConfirmPayActivityModelImpl.OnResultListener {
+        @Override
+        public void onGetPayMethedSuccess(List<PaymentMethodListEntity> info) {
+            if (this == latestPayMethedListener) {
+                ConfirmPayActivityPresenterImpl.this.onGetPayMethedSuccess(info);
+            }
+        }
+
+        @Override
+        public void onGetPayMethedFailure(String errorStr) {
+            if (this == latestPayMethedListener) {
+                ConfirmPayActivityPresenterImpl.this.onGetPayMethedFailure(errorStr);
+            }
+        }
+
+        @Override
+        public void onVoucherYanzhengSuccess(YanzhengVoucherEntity info) {
+            if (this == latestVoucherListener) {
+                ConfirmPayActivityPresenterImpl.this.onVoucherYanzhengSuccess(info);
+            }
+        }
+
+        @Override
+        public void onVoucherYanzhengFailure(String errorStr) {
+            if (this == latestVoucherListener) {
+                ConfirmPayActivityPresenterImpl.this.onVoucherYanzhengFailure(errorStr);
+            }
+        }
+
+        @Override
+        public void onGetConfirmPayDetailSuccess(ConfirmpayDetailEntity info) {
+            ConfirmPayActivityPresenterImpl.this.onGetConfirmPayDetailSuccess(info);
+        }
+
+        @Override
+        public void onGetConfirmPayDetailFailure(String errorStr) {
+            ConfirmPayActivityPresenterImpl.this.onGetConfirmPayDetailFailure(errorStr);
+        }
+
+        @Override
+        public void onGetConfirmPayDetailStart() {
+            ConfirmPayActivityPresenterImpl.this.onGetConfirmPayDetailStart();
+        }
+
+        @Override
+        public void onSendRightNowPaySuccess(RealPayMoneyEntity info) {
+            ConfirmPayActivityPresenterImpl.this.onSendRightNowPaySuccess(info);
+        }
+
+        @Override
+        public void onSendRightNowPayFailure(String errorStr) {
+            ConfirmPayActivityPresenterImpl.this.onSendRightNowPayFailure(errorStr);
+        }
+
+        @Override
+        public void onSendRightNowPayStart() {
+            ConfirmPayActivityPresenterImpl.this.onSendRightNowPayStart();
+        }
+    }
 }
